There is no way to stop playback completely. The notification stays in the foreground even when paused, and sending a "notif_handler" broadcast with action "stop" falls through to the default path, which restarts the current track. Users need a stop command that ends playback and clears the notification.

The receiver only knows "play" and "pause". Any other action extra, including none, goes to playCurrent, which reloads the stored list and index and prepares the track again. So an intent on "notif_handler" with action "stop" does the opposite of what it says. With a valid stored index it releases the current player and starts the same track over. Pause is also no substitute. It keeps the player and calls playing(false), which calls startForeground again, so the notification and foreground state stay up indefinitely.

I want an explicit "stop" branch at the top of onReceive. It calls release(), which removes the timer callbacks and frees both mediaPlayer and preparing. It then sends the same "completion" broadcast with track=stop that onCompletion and onError already send, so listeners reuse the handling they have. Finally it calls stopForeground(true) to drop the notification. I deliberately do not call playing(false) here, because that would put the foreground notification straight back. I also avoid stopSelf(). The activity binds to the service and reads mediaPlayer directly, so the service probably needs to stay alive while bound, and it already copes with mediaPlayer being null.

For edge cases, a later "play" finds mediaPlayer and preparing both null and goes to playCurrent, so playback restarts from the stored track. A "stop" that arrives during preparation releases the pending player just as pause does. A "stop" that arrives before anything has played is harmless: release is a no-op, and the broadcast carries no title, so the null track is never touched. The class comment and the receiver comment list the actions, so both have to mention stop. A test should send "stop" while playing and check three things: mediaPlayer becomes null, a "completion" broadcast is sent, and a following "play" produces a playing player again.

For example, take a stored list of three tracks with index 1 while track 1 is playing, and send action "stop". Today, track 1 is released and prepared again from position zero. With the new branch, mediaPlayer is null, no timer broadcasts follow, and the notification is gone.

@@ -31,7 +31,7 @@
 
 /**
  * Plays the stored playlist (StorageUtil) at the stored index. Listens for "notif_handler"
- * (action play/pause/next/previous) and Broadcast_PLAY_NEW_AUDIO; sends "player" (action, title),
+ * (action play/pause/stop/next/previous) and Broadcast_PLAY_NEW_AUDIO; sends "player" (action, title),
  * "buffer_receiver" (buffer_percent), "timer" (time, progress) and "completion" (track=stop).
  * The "player" action names what the play button does next: "pause" while playing.
  */
@@ -75,7 +75,7 @@
     };
 
     /**
-     * Any action extra other than play or pause, including none, falls to playCurrent, which
+     * Any action extra other than play, pause or stop, including none, falls to playCurrent, which
      * re-reads the index from storage. Next and previous therefore depend on the new index being
      * stored before the broadcast.
      */
@@ -83,7 +83,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getStringExtra("action");
-            if ("play".equals(action)) {
+            if ("stop".equals(action)) {
+                // Stop frees the player and drops the foreground notification. playing is not
+                // called, since it would start the foreground again. A later play action prepares
+                // the stored track from the beginning.
+                release();
+                sendBroadcast(new Intent("completion").putExtra("track", "stop"));
+                stopForeground(true);
+            } else if ("play".equals(action)) {
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
                     playing(true);
